Question papers carry their question count, option count and marking scheme (marks per correct answer and the penalty per wrong answer) only as raw strings. Every screen that needs a number parses them itself, and nothing in the model works out what an attempt actually scores. The model should give the counts and per-question marks as numbers, with one consistent rule for whitespace and bad values. It should also compute a score from the number of correct and wrong answers, so the exam screens cannot drift apart on how negative marking is applied.

The model keeps every JSON value as a String, and the getters return those strings unchanged. That suits display. The answer dialog shows the exam name, total marks, marks per question and the negative mark per question with setText, and it should keep doing that. The trouble is numeric use. The activity calls Integer.parseInt on getNoquestions, and the dialog calls Integer.parseInt on getNoofoptions. The class comment and the field comment on noquestions both say that callers must parse these values themselves before doing arithmetic. So the parsing rule is repeated at each call site, and the class that owns the marking scheme offers nothing to turn it into a result.

The gap I care most about is scoring. markperquestion and wrongquestion together define how an attempt is marked. Any screen that wants to show or check a score has to parse both, decide whether wrongquestion is a positive deduction or already negative, and combine them. That decision is exam-specific, and it belongs beside the fields, not copied into every fragment.

I could simply change the field types to int and double. That would break the JSON contract if the server ever sends non-numeric text. It would also break the existing getters that callers pass straight to setText. I also want to leave the Parcel layout alone, because it writes fifteen strings in a fixed order. So the raw fields, getters, setters, constructor and writeToParcel all stay as they are. I will add numeric companions next to the string getters: a question count and an option count as int, and the per-question mark and penalty as double. Then I will add one scoring method built on them.

For the counts, parsing goes through a small helper that trims the value and then calls Integer.parseInt. Integer.parseInt already throws NumberFormatException for null, so passing null through keeps that behaviour with no special case. Trimming is a deliberate tolerance. Today Integer.parseInt(" 10") throws. With the new accessor, " 10" gives 10. The raw getter still returns " 10", so nothing that reads the string changes.

The marks need a little more care. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the mark helper checks for null first and throws NumberFormatException itself. That way every numeric accessor fails with the same exception type. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a score without any visible error. So the helper rejects non-finite results with a NumberFormatException that includes the offending text.

The penalty's sign is the main ambiguity. The dialog labels wrongquestion as the negative mark per question, and the server probably sends either "0.25" or "-0.25". I will treat it as a magnitude by taking Math.abs of the parsed value. Then both spellings deduct the same amount, and a negative value can never turn into a bonus. The score is correct × markperquestion − wrong × |wrongquestion|. Unanswered questions contribute nothing. I will not clamp the result at zero, because a heavily penalised attempt really does score below zero under negative marking. The method's comment says this. Negative answer counts are a caller error, so they throw IllegalArgumentException.

Two examples show the behaviour. Take markperquestion "2" and wrongquestion "0.5", with 8 correct and 2 wrong. Today no method exists and each caller would do the sum itself. The new method returns 16.0 − 1.0 = 15.0. With wrongquestion "-0.5" it still returns 15.0, not 17.0. With markperquestion "abc" it throws NumberFormatException, which matches what a caller's own parse would do today.

Something else must change too. The class header says callers must parse counts and marks before any arithmetic, and the noquestions field comment tells callers to use Integer.parseInt. Both become misleading once the model parses for them. I will reword the header to say the raw getters return text unchanged and that companion accessors parse it and compute the score. I will also point the field comment at the new count accessor and its whitespace and exception rules. I will not add a numeric accessor for totalmarks. Its uses in the answer dialog take it as text, and scoring does not need it.

Callers keep compiling and behaving as before, because nothing existing is renamed or retyped. Moving the activity and dialog onto the new accessors can be a later, separate step. The time field is also parsed by callers with Long.parseLong, but it is a schedule value, not part of the marking scheme, so I leave it out of this change.

Tests should pin down several cases. Trimmed parsing: " 10" gives 10. Null gives NumberFormatException for both counts and marks. "NaN" and "Infinity" are rejected. The penalty gives the same magnitude for "0.5" and "-0.5". calculateScore(8, 2) is 15.0 for the example scheme, calculateScore(0, 4) gives a negative result, and either negative argument throws IllegalArgumentException. A parcel round trip should still restore all fifteen strings unchanged.

@@ -3,8 +3,9 @@
  * marks, schedule strings and a link. It also has currentDateTime, which has no annotation, so
  * Gson fills it only from a key spelled exactly like the field. The class is Parcelable so it can
  * move between Android components, and the Parcel constructor and writeToParcel handle all 15
- * fields as strings in declaration order. Counts and marks arrive as strings, so callers must
- * parse them before any arithmetic.
+ * fields as strings in declaration order. Counts and marks arrive as strings; the raw getters
+ * return them unchanged, and companion accessors parse them into numbers and work out an
+ * attempt's score from the marking scheme.
  */
 package com.velsarel.eschoolsolution.online_exam.model;
 
@@ -29,9 +30,9 @@
     @SerializedName("live")
     String live;
     /**
-     * This is stored as text. A value such as 10 must be parsed, for example with
-     * Integer.parseInt, before it is used as a number, and non-numeric text would make that parse
-     * throw.
+     * This is stored as text. getNoquestionsCount parses it, ignoring surrounding whitespace, so a
+     * value such as 10 can be used as a number; non-numeric or missing text makes that parse throw
+     * NumberFormatException.
      */
     @SerializedName("noquestions")
     String noquestions;
@@ -140,6 +141,15 @@
         return noquestions;
     }
 
+    /**
+     * Returns the number of questions as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getNoquestionsCount() {
+        return parseCount(noquestions);
+    }
+
     public void setNoquestions(String noquestions) {
         this.noquestions = noquestions;
     }
@@ -148,6 +158,15 @@
         return noofoptions;
     }
 
+    /**
+     * Returns the number of options per question as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getNoofoptionsCount() {
+        return parseCount(noofoptions);
+    }
+
     public void setNoofoptions(String noofoptions) {
         this.noofoptions = noofoptions;
     }
@@ -170,6 +189,55 @@
 
     public String getWrongquestion() {
         return wrongquestion;
+    }
+
+    /**
+     * Returns the marks awarded for each correct answer.
+     *
+     * @throws NumberFormatException if the value is missing or not a finite number
+     */
+    public double getMarkperquestionValue() {
+        return parseMark(markperquestion);
+    }
+
+    /**
+     * Returns the marks deducted for each wrong answer as a non-negative number, whether the
+     * value is written as 0.25 or -0.25.
+     *
+     * @throws NumberFormatException if the value is missing or not a finite number
+     */
+    public double getWrongquestionValue() {
+        return Math.abs(parseMark(wrongquestion));
+    }
+
+    /**
+     * Works out the score of an attempt: each correct answer earns markperquestion and each wrong
+     * answer loses wrongquestion. Unanswered questions count for nothing. The result is not
+     * clamped, so heavy penalties can make it negative.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws NumberFormatException if either mark value cannot be parsed
+     */
+    public double calculateScore(int correctAnswers, int wrongAnswers) {
+        if (correctAnswers < 0 || wrongAnswers < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        return correctAnswers * getMarkperquestionValue() - wrongAnswers * getWrongquestionValue();
+    }
+
+    private static int parseCount(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    private static double parseMark(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        double mark = Double.parseDouble(value.trim());
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            throw new NumberFormatException("Not a finite mark: " + value);
+        }
+        return mark;
     }
 
     public void setWrongquestion(String wrongquestion) {
